The schema location of an IPv4 address entry is spelled out in full seven times in this translator: once for the base path and once for each read and each write of the address, subnet mask and address type. The existing comment warns that moving the base means changing every literal by hand, and a slip in one would let decoding and encoding disagree silently. State the location once, and give reading and writing an element one shared rule each. The paths used, the handling of blank or null text, and all existing methods must stay as they are.

The translator tells the superclass where an am4CfgAddr entry lives, and then repeats that same location in front of every element it touches. The constructor carries the full string, the three decode methods carry it again with ifIpAddr, subnetMask and addrType on the end, and the three encode methods carry those longer strings a second time. That makes seven hand-typed copies of one fact.

The constructor comment already admits the cost: the base path is the prefix of every element path, so changing it means changing each literal too. A comment like that describes a dependency that the compiler could hold for us. As it stands, nothing connects the strings except the care of whoever touches them next.

What worries me is how such a mistake would show. A wrong path is still a valid Java string, so the class compiles. On the decode side the likely result is missing text, and the present check treats missing text as a reason to return quietly. The field on the Ipv4Address simply stays unset. On the encode side the wrong string goes straight to NodeFactory.createChild, and what happens there depends on that factory.

The second repetition is in the handling around the paths. Each decode method fetches the text, tests it with StringUtils.hasText and returns early if there is nothing useful. Each encode method tests for null, creates a child node with false as the last argument and sets its text. These are two small rules, each written three times, and only the path and the target field differ.

I want one constant for the entry, and three element paths built from it by concatenation. All of them are compile-time constants, so ADDR_TYPE_PATH has exactly the value "/ifm/interfaces/interface/ifmAm4/am4CfgAddrs/am4CfgAddr/addrType" that both the read and the write spell out today. The constructor passes the entry constant to super, which is legal because the constant is static and does not need the instance.

Naming the element paths, rather than passing a bare leaf name and joining it inside a helper, is deliberate. With a named path, the read and the write of the mask refer to the same identifier, and a misspelled identifier fails to compile. With a leaf string such as "subnetMask" at each call, the prefix would be shared but the last segment would still be typed twice, which leaves half of the problem in place.

For the handling I add two private methods, one that reads element text and one that writes it. The reader returns null for absent or blank text, so the decode methods keep their early return and test for null instead of calling hasText themselves. The writer takes the already converted text, skips null, and otherwise creates the node and fills it in the same way as now.

I considered going further and folding the getText call into the writer as well. The three calls look alike, but they pass an Integer-typed address type in one case and String values in the others, and the address passes true as its third argument where the mask and type pass false. I would have to choose one parameter type for the value without checking how getText is declared, and overload selection could shift. Leaving those calls where they are avoids that risk, and it keeps the comment about the address flag next to the line it explains.

Take decoding first. If the addrType element holds two spaces, the present code sees hasText return false and leaves the method before the lookup, so the type stays unset. With the reader, the same two spaces become null and the method leaves at the same point. If ifIpAddr holds "10.1.2.3", both forms call setIpAddr with "10.1.2.3". Text with surrounding spaces around a real value is not trimmed today, and the reader hands it back untouched.

Encoding has a similar pair. If getText gives "255.255.255.0" for the mask, both forms create one child at the subnetMask path and set that text on it. If it gives null, no child is created in either form. An empty string is the case to watch: the present test is only for null, so empty text produces an element with empty text. I keep that, and I do not reuse the blank rule from the reader, because dropping such an element would alter the outgoing message.

That asymmetry deserves a comment in the writer, since two neighbouring helpers with different ideas of "nothing there" invite someone to unify them. The reader treats blank as nothing, while the writer treats only null as nothing. The documentation on each says so, and the remark about what hasText rejects moves from the address type method to the reader, where the test now sits. The constructor comment about editing every literal stops being true, so it goes, and the constant's own description takes over the point about the prefix.

The protected decode and encode methods keep their names, parameters and throws clauses. If a variant for another device version extends this class, which still has to be checked, its overrides go on working. The helpers and constants are private, so they do not widen what a subclass can reach. I give the helpers names containing Am4CfgAddr so that they are unlikely to clash with something in the superclass, where a private method with a matching signature could fail to compile.

A test should pin the strings themselves, because they are the contract with the schema. Encoding an address with an IP address, a mask and a type should yield children at the three full paths, written out literally in the test and not borrowed from the class. Decoding the same structure should fill the same three fields. Blank text for the mask or type should leave that field unset, and a null result from getText should leave out only its own element.

The gain shows when the schema location does move. Suppose the container am4CfgAddrs gets another name in a later schema. Today that means seven strings, and missing the one in encodeSubnetMask leaves a translator that reads the mask from the new place and writes it to the old one. With the entry path stated once, a single string changes and all six element uses follow it. Nothing a caller observes is different until someone makes that move.

@@ -26,11 +26,30 @@
  */
 public class Ipv4AddressTranslator extends AbstractSingleSchemaTranslator<Ipv4Address>
 {
+    /**
+     * Path of one am4CfgAddr entry in the IFM schema: the base path handed to the superclass and
+     * the prefix of every element path below.
+     */
+    private static final String AM4_CFG_ADDR_PATH = "/ifm/interfaces/interface/ifmAm4/am4CfgAddrs/am4CfgAddr";
+
+    /**
+     * Path of the address element, the key node of an entry.
+     */
+    private static final String IF_IP_ADDR_PATH = AM4_CFG_ADDR_PATH + "/ifIpAddr";
+
+    /**
+     * Path of the subnet mask element.
+     */
+    private static final String SUBNET_MASK_PATH = AM4_CFG_ADDR_PATH + "/subnetMask";
+
+    /**
+     * Path of the address type element.
+     */
+    private static final String ADDR_TYPE_PATH = AM4_CFG_ADDR_PATH + "/addrType";
+
     public Ipv4AddressTranslator()
     {
-        // The base path is the prefix of every element path used below, so changing it means
-        // changing each of those literals too.
-        super("/ifm/interfaces/interface/ifmAm4/am4CfgAddrs/am4CfgAddr", FeatureName.IFM);
+        super(AM4_CFG_ADDR_PATH, FeatureName.IFM);
         // decodeAddrType reads this service through getMetaInfoService, so it must be set before
         // any decoding runs.
         setMetaInfoService(new Ipv4AddressMetaInfo());
@@ -45,10 +64,9 @@
     protected void decodeAddrType(Ipv4Address mo, INode node, ISchemaTranslationContext context)
             throws SchemaTransformException
     {
-        String sv = getAttributeText(node, "/ifm/interfaces/interface/ifmAm4/am4CfgAddrs/am4CfgAddr/addrType");
-        // StringUtils.hasText is false for null, empty and whitespace-only text, so an absent or
-        // blank addrType leaves the MO field unset.
-        if (!StringUtils.hasText(sv))
+        String sv = this.readAm4CfgAddrText(node, ADDR_TYPE_PATH);
+        // An absent or blank addrType leaves the MO field unset.
+        if (null == sv)
         {
             return;
         }
@@ -77,8 +95,8 @@
     protected void decodeIpAddr(Ipv4Address mo, INode node, ISchemaTranslationContext context)
             throws SchemaTransformException
     {
-        String sv = getAttributeText(node, "/ifm/interfaces/interface/ifmAm4/am4CfgAddrs/am4CfgAddr/ifIpAddr");
-        if (!StringUtils.hasText(sv))
+        String sv = this.readAm4CfgAddrText(node, IF_IP_ADDR_PATH);
+        if (null == sv)
         {
             return;
         }
@@ -118,8 +136,8 @@
     protected void decodeSubnetMask(Ipv4Address mo, INode node, ISchemaTranslationContext context)
             throws SchemaTransformException
     {
-        String sv = getAttributeText(node, "/ifm/interfaces/interface/ifmAm4/am4CfgAddrs/am4CfgAddr/subnetMask");
-        if (!StringUtils.hasText(sv))
+        String sv = this.readAm4CfgAddrText(node, SUBNET_MASK_PATH);
+        if (null == sv)
         {
             return;
         }
@@ -131,13 +149,7 @@
     {
         // A null result from getText means no addrType element is created.
         String sv = this.getText("addrType", mo.getAddrType(), false, mo, context);
-        if (null == sv)
-        {
-            return;
-        }
-        INode node = NodeFactory.createChild("/ifm/interfaces/interface/ifmAm4/am4CfgAddrs/am4CfgAddr/addrType",
-                pnode, false);
-        node.setText(sv);
+        this.writeAm4CfgAddrText(pnode, ADDR_TYPE_PATH, sv);
     }
 
     protected void encodeIfIpAddr(Ipv4Address mo, INode pnode, ISchemaTranslationContext context)
@@ -146,13 +158,7 @@
         // The address is the only field here that passes true as the third getText argument; a
         // null result still skips the element.
         String sv = this.getText("ipAddr", mo.getIpAddr(), true, mo, context);
-        if (null == sv)
-        {
-            return;
-        }
-        INode node = NodeFactory.createChild("/ifm/interfaces/interface/ifmAm4/am4CfgAddrs/am4CfgAddr/ifIpAddr",
-                pnode, false);
-        node.setText(sv);
+        this.writeAm4CfgAddrText(pnode, IF_IP_ADDR_PATH, sv);
     }
 
     @Override
@@ -183,12 +189,41 @@
             throws SchemaTransformException
     {
         String sv = this.getText("subnetMask", mo.getSubnetMask(), false, mo, context);
-        if (null == sv)
-        {
-            return;
-        }
-        INode node = NodeFactory.createChild("/ifm/interfaces/interface/ifmAm4/am4CfgAddrs/am4CfgAddr/subnetMask",
-                pnode, false);
+        this.writeAm4CfgAddrText(pnode, SUBNET_MASK_PATH, sv);
+    }
+
+    /**
+     * Reads the text of one element of an am4CfgAddr entry.
+     * 
+     * @param node the am4CfgAddr node being decoded
+     * @param path the full schema path of the element
+     * @return the text exactly as the node holds it, or null when it is absent or blank
+     * @throws SchemaTransformException if reading the text fails
+     */
+    private String readAm4CfgAddrText(INode node, String path) throws SchemaTransformException
+    {
+        String sv = getAttributeText(node, path);
+        // StringUtils.hasText is false for null, empty and whitespace-only text.
+        return StringUtils.hasText(sv) ? sv : null;
+    }
+
+    /**
+     * Writes one element of an am4CfgAddr entry, or nothing when the text is null.
+     * 
+     * @param pnode the am4CfgAddr node that receives the element
+     * @param path the full schema path of the element
+     * @param sv the text to write, may be null
+     * @throws SchemaTransformException if creating the element fails
+     */
+    private void writeAm4CfgAddrText(INode pnode, String path, String sv) throws SchemaTransformException
+    {
+        // Only null skips the element. Unlike readAm4CfgAddrText, empty text is not treated as
+        // absent here and is still written.
+        if (null == sv)
+        {
+            return;
+        }
+        INode node = NodeFactory.createChild(path, pnode, false);
         node.setText(sv);
     }
 }
